A customer can only keep or drop an ingredient today. There is no way to ask for more of one, such as extra cheese. The ingredient already carries a quantity that gets serialized and reported, but nothing can change it. The model also has no rule for when removal is allowed, even though a minimum of 1 marks an ingredient that cannot be removed.

The ingredient should support stepping its portions up and down. Stepping down from one portion should drop the ingredient only when it is removable. Disabled ingredients should not be added to. The ingredient should also report what its portions cost, so screens stop redoing this arithmetic.

The ingredient model keeps its state in the nested Attributes class. It has a price, a quantity that starts at 1, a minimum, an enabled flag and a selected flag. Only selected is really under the customer's control. The menu screen shows a check box bound to the negation of isSelected, and the order history code calls setSelected(false). So the whole customization today is "keep it or remove it". Quantity has a getter but no setter. It is serialized under "quantity" and read for analytics in the favorites flow, yet it is always whatever the server sent or the default of 1.

That is the gap. The field that would carry "two portions of this" already exists and already travels in the payload, so asking for extra needs no new wire field. It only needs a way to change quantity sensibly. The rules around minimum and enabled are only comments ("1 when the ingredient cannot be removed", "1 when the ingredient is offered"). Every screen that wants to honour them has to repeat the integer comparisons itself.

I want the behaviour in the model, not in each presenter. I am adding increaseQuantity and decreaseQuantity to Attributes, plus small predicates isRemovable and isEnabled that turn the documented integer conventions into booleans. I am also adding getTotalPrice for the cost of the current portions. The menu screen already prints the ingredient price with a trailing "+", which suggests price is a per-portion surcharge. So the total for a selected ingredient is price times quantity, and an unselected ingredient costs nothing.

The stepping rules are the heart of it. Increasing a disabled ingredient does nothing and returns false. Increasing a deselected one selects it again and leaves quantity alone, so unticking and reticking returns to a single portion rather than silently adding one. Increasing a selected one adds a portion. Decreasing above one portion removes a portion. Decreasing at one portion deselects the ingredient, but only if isRemovable, meaning minimum is below 1. Otherwise nothing changes and false comes back. Both methods report whether anything changed, so a view can skip a redraw or play a refusal cue without comparing state before and after.

I considered an alternative: make setSelected itself refuse to deselect an ingredient whose minimum is 1. That would change what existing callers get. The order history path calls setSelected(false) for ingredients that are not in the ordered item's ingredient list, and a guard there could quietly keep a non-removable ingredient selected that used to be cleared. So setSelected stays a plain setter, and the removal rule lives only in the new stepping method.

I also considered letting quantity reach zero to mean "removed". That would give two encodings for the same state, since selected already means removed. Every reader of getQuantity would then need to know about zero. It would also change the analytics value the favorites code records. Quantity therefore stays at 1 or more, and removal stays the job of selected.

A plain setQuantity is still useful. Callers restoring a saved customization need to write a known count back, the way they already call setId and setSelected. It clamps to at least 1 instead of throwing, matching the file's style of simple setters with no exceptions. Zero or a negative value becomes one portion. That is the closest legal state, and deselection remains a separate call.

I am not adding an upper bound on portions. Nothing in the model says how many extra portions a kitchen accepts, and inventing a number here would be a product decision hidden in a data class. If the API later sends a maximum, it can go next to minimum.

Here is an example. Take an ingredient with price 0.5, minimum 0, enabled 1, quantity 1 and selected true. Today the only possible states are selected with quantity 1 or deselected with quantity 1, and the screens have no cost figure from the model. With the new methods, increaseQuantity returns true and leaves quantity at 2, and getTotalPrice gives 1.0. One decreaseQuantity brings it back to quantity 1 with a total of 0.5. A second one returns true and deselects it, and getTotalPrice becomes 0. A third returns false and changes nothing. A following increaseQuantity reselects it at quantity 1 with a total of 0.5.

Now take the same ingredient with minimum 1. decreaseQuantity at one portion returns false, and the ingredient stays selected at quantity 1. It can still be increased to 2 and decreased back to 1. If enabled is 0 instead, increaseQuantity returns false in every state, while decreaseQuantity still lets a customer trim portions or remove it if it is removable. Taking something away from an unavailable ingredient is harmless.

Callers keep working unchanged. getQuantity, isSelected, setSelected, getMinimum and getEnabled keep their signatures and results. The favorites analytics keeps reading the same getter, and now simply sees values above 1 when the customer asked for extra. Serialization is untouched: no field is added or renamed, and quantity was already written out. The class comment and the quantity field get short notes so the "at least 1" invariant and the per-portion price reading are documented.

A test should pin down several things. Increase then decrease returns to the start. Decrease at one portion deselects only when minimum is 0. Increase on a deselected ingredient reselects without adding a portion. A disabled ingredient refuses increases. setQuantity(0) and setQuantity(-3) both give 1. getTotalPrice is 0 for a deselected ingredient whatever its quantity.

@@ -5,7 +5,8 @@
 /**
  * An ingredient of a menu item. As one of the item's "ingredients" links it holds the link id and
  * the ingredient id; made by IngredientCdn.convert or read from the API it carries the
- * attributes. An ingredient the customer removes is deselected.
+ * attributes. An ingredient the customer removes is deselected; an ingredient the customer wants
+ * more of keeps a quantity above one, each portion charged at the ingredient's price.
  */
 public class Ingredient {
 
@@ -42,6 +43,9 @@
         private String image = "";
         @SerializedName("price")
         private double price = 0;
+        /**
+         * Portions of the ingredient, never below 1. Removal is expressed by selected.
+         */
         @SerializedName("quantity")
         private int quantity = 1;
         @SerializedName("minimum")
@@ -85,6 +89,14 @@
         }
 
         /**
+         * Sets the number of portions. Values below 1 are raised to 1; use setSelected to remove
+         * the ingredient.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(1, quantity);
+        }
+
+        /**
          * 1 when the ingredient cannot be removed.
          */
         public int getMinimum() {
@@ -93,6 +105,13 @@
 
         public void setMinimum(int minimum) {
             this.minimum = minimum;
+        }
+
+        /**
+         * True when the customer may remove the ingredient.
+         */
+        public boolean isRemovable() {
+            return minimum < 1;
         }
 
         public int getDisplayOrder() {
@@ -114,6 +133,13 @@
             this.enabled = enabled;
         }
 
+        /**
+         * True when the ingredient is offered.
+         */
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -121,5 +147,50 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Adds a portion, or selects the ingredient again if the customer removed it.
+         *
+         * @return false when the ingredient is not offered and nothing changed
+         */
+        public boolean increaseQuantity() {
+            if (!isEnabled()) {
+                return false;
+            }
+            if (!selected) {
+                selected = true;
+                return true;
+            }
+            quantity++;
+            return true;
+        }
+
+        /**
+         * Takes away a portion. At one portion the ingredient is deselected instead, if it is
+         * removable.
+         *
+         * @return false when nothing changed
+         */
+        public boolean decreaseQuantity() {
+            if (!selected) {
+                return false;
+            }
+            if (quantity > 1) {
+                quantity--;
+                return true;
+            }
+            if (!isRemovable()) {
+                return false;
+            }
+            selected = false;
+            return true;
+        }
+
+        /**
+         * Price of the selected portions; 0 for an ingredient the customer removed.
+         */
+        public double getTotalPrice() {
+            return selected ? price * quantity : 0;
+        }
     }
 }
